The concurrent-request limit settings of a service hold only an on/off flag and a maximum, so nothing marks a service as close to its limit before the maximum is hit. Administrators should be able to give a service an optional warning level, a number of running requests, that is saved and loaded with the other settings. Code that knows how many requests are running should be able to ask the settings whether that level is reached. No warning is given while the limit is disabled. Services without a warning level must keep exactly the data they save today.

The settings object carries two things besides the service name: the maximum, which starts at DEFAULT_MAX_CONCURRENT_REQUESTS, that is 20, and the enabled flag, which starts as false. getAsData puts exactly those two into the map as strings. A service is therefore either under its maximum or at it, and there is no setting that says where "getting close" begins. Anything that wants to warn early has to invent its own figure, and that figure is not stored with the service it belongs to.

The natural home for such a figure is this object. NSService already writes the result of getAsData under "concurrentrequestlimitsettings" and rebuilds the object through setFromData, so a value that goes through this pair travels with the service without any work there. The question whether a given number of running requests has reached the level also belongs here, because the answer depends on the flag, the maximum and the level together.

I choose an absolute count and not a percentage. The maximum beside it is a count, so an administrator compares like with like, and there is no rounding to explain. A percentage of 20 is easy, but a percentage of 7 needs a rule for fractions, and multiplying a very large long before dividing brings an overflow question that a plain comparison avoids.

The one advantage of a percentage is that it follows the maximum when someone changes it. With a count, a level of 15 is sensible under a maximum of 20 and useless once the maximum drops to 10, because 15 running requests should then never occur. I handle that when the question is asked: the comparison uses the smaller of the level and the maximum. The stored 15 stays as the administrator entered it, and becomes meaningful again if the maximum goes back up.

The level has to be optional, so it needs a value that means "none". Zero suits that, since a warning at zero running requests would be permanent noise. I treat every value of zero or less as not set and do not throw on a negative one. The data comes from saved services, and an exception while one of them is loaded would be a far worse result than a missing warning. The existing setter for the maximum also stores what it is given.

Saved data needs the most care. If the new entry were always written, every service would gain a "0" the next time it is saved, even though nobody asked for it. So getAsData adds the entry only when a level is set. A service without one still yields the two entries it yields now, in the same order. A service with one yields a third, again as a string like its neighbours. Any reader that insists on exactly two entries would notice, but only for services where the feature is in use; whether such a reader exists still has to be checked.

On the way in, I follow what the maximum does in setFromData. There getAsLong receives the default for a missing key, and a null check protects the setter from unboxing. The new level gets the same treatment with zero as its default, so data saved earlier loads with no level. It also means that applying data without the entry to an object that has a level clears the level, just as data without a maximum puts the maximum back to 20. An editing tool that builds its data from scratch and does not know the entry will probably drop the level on save, which is consistent with how the maximum is treated.

Take data with a maximum of "20", the flag "true" and a level of "15". Under the present lines setFromData picks up the maximum and the flag and passes over the level, so getAsData gives back only "20" and "true" and the 15 is lost. Under the new lines all three come back. Asked about 14 running requests the object answers false, and asked about 15 it answers true.

Now lower the maximum to "10" and leave the level at "15". The smaller of the two is 10, so 9 running requests give false and 10 give true. Without that rule the answer would stay false all the way to the maximum, and the warning would fall silent just when the limit became tighter. With the flag at "false" the answer is false for any number, because a limit that is not applied cannot be approached.

One corner remains: a maximum of zero or less with the limit enabled and a level set. The smaller value is then the maximum, so even zero running requests count as having reached it. I think that is right for a maximum that leaves no room. If zero is meant elsewhere as "unlimited", which I doubt but still have to check, that case would need its own answer. Nothing here changes how the maximum itself is stored or applied.

The comments need attention too. The header describes the settings as a flag and a maximum count, and the remark in getAsData says that it holds only the limit and the flag. Both become false with a third setting. What that remark says about serviceName stays true, since the name is still not written, so I keep that part and only correct the list of what is held.

Tests should pin down five things. An object without a level produces only the two present entries. A level of 15 survives a round trip through getAsData and setFromData. Data without the entry resets a level that was set before. The answers at 14 and 15 under a maximum of 20 differ, and so do those at 9 and 10 under a maximum of 10. A disabled limit, a level of zero and a negative level never give a warning. Actually raising a warning is a later step for whichever code counts the running requests; this class only supplies the setting and the answer.

@@ -1,8 +1,8 @@
 /*
- * Holds one service's concurrent-request limit settings, an enabled flag and a maximum count, and
- * converts them to and from IData; the Values methods delegate to the same pair. Equality and hash
- * use the service name alone, so it must be set before either is used. The service name itself is
- * neither written to nor read from IData.
+ * Holds one service's concurrent-request limit settings, an enabled flag, a maximum count and an
+ * optional warning level, and converts them to and from IData; the Values methods delegate to the
+ * same pair. Equality and hash use the service name alone, so it must be set before either is used.
+ * The service name itself is neither written to nor read from IData.
  */
 package com.wm.lang.ns;
 
@@ -17,12 +17,15 @@
 	public static final String SERVICE_NAME = "serviceName";
 	public static final String MAX_CONCURRENT_REQUESTS = "maxConcurrentRequests";
 	public static final String CONCURRENT_REQUEST_LIMIT_ENABLED = "concurrentRequestLimitEnabled";
+	public static final String WARNING_CONCURRENT_REQUESTS = "warningConcurrentRequests";
 	
 	private String serviceName = null;
 
 	private long maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
 
 	private boolean concurrentRequestLimitEnabled = false;
+
+	private long warningConcurrentRequests = DEFAULT_WARNING_CONCURRENT_REQUESTS;
 	
 	/**
 	 * The initializer of maxConcurrentRequests can use this constant although it is declared
@@ -30,6 +33,12 @@
 	 * setFromData.
 	 */
 	public static final long DEFAULT_MAX_CONCURRENT_REQUESTS = 20;
+
+	/**
+	 * Stands for "no warning level"; it is also passed as the default in setFromData, so data
+	 * saved without a warning level loads without one.
+	 */
+	public static final long DEFAULT_WARNING_CONCURRENT_REQUESTS = 0;
 
 	public String getServiceName() {
 		return serviceName;
@@ -47,6 +56,22 @@
 		this.maxConcurrentRequests = maxConcurrentRequests;
 	}
 
+	/**
+	 * The number of running requests at which the service counts as close to its limit. Zero or
+	 * less means that no warning level is set.
+	 */
+	public long getWarningConcurrentRequests() {
+		return warningConcurrentRequests;
+	}
+
+	public void setWarningConcurrentRequests(long warningConcurrentRequests) {
+		this.warningConcurrentRequests = warningConcurrentRequests;
+	}
+
+	public boolean isWarningLevelSet() {
+		return getWarningConcurrentRequests() > 0;
+	}
+
 	public boolean isConcurrentRequestLimitEnabled() {
 		return concurrentRequestLimitEnabled;
 	}
@@ -55,13 +80,29 @@
 		this.concurrentRequestLimitEnabled = concurrentRequestLimitEnabled;
 	}
 
+	/**
+	 * Tells whether the given number of running requests has reached the warning level. The answer
+	 * is always false while the limit is disabled or no warning level is set. A warning level
+	 * above the maximum is taken as the maximum, so lowering the maximum does not silence the
+	 * warning.
+	 */
+	public boolean isWarningLevelReached(long runningRequests) {
+		if (!isConcurrentRequestLimitEnabled() || !isWarningLevelSet()) return false;
+
+		return runningRequests >= Math.min(getWarningConcurrentRequests(), getMaxConcurrentRequests());
+	}
+
 	@Override
 	public IData getAsData() {
 		IDataMap map = new IDataMap();
 		map.put(MAX_CONCURRENT_REQUESTS, Long.toString(getMaxConcurrentRequests()));
 		map.put(CONCURRENT_REQUEST_LIMIT_ENABLED, Boolean.toString(isConcurrentRequestLimitEnabled()));
-		// Holds only the limit and the flag, both as strings, so a round trip leaves serviceName
-		// as it already was on the receiving object.
+		// Written only when set, so a service without a warning level keeps its present data.
+		if (isWarningLevelSet()) {
+			map.put(WARNING_CONCURRENT_REQUESTS, Long.toString(getWarningConcurrentRequests()));
+		}
+		// Holds only the limit, the flag and any warning level, all as strings, so a round trip
+		// leaves serviceName as it already was on the receiving object.
 		return map.getIData();
 	}
 
@@ -75,6 +116,10 @@
 		// from unboxing a null Long.
 		Long maxRequests = map.getAsLong(MAX_CONCURRENT_REQUESTS, DEFAULT_MAX_CONCURRENT_REQUESTS);
 		if (maxRequests != null) setMaxConcurrentRequests(maxRequests);
+
+		// Like the maximum, a missing warning level goes back to its default, which is none.
+		Long warningRequests = map.getAsLong(WARNING_CONCURRENT_REQUESTS, DEFAULT_WARNING_CONCURRENT_REQUESTS);
+		if (warningRequests != null) setWarningConcurrentRequests(warningRequests);
 		
 		Boolean enabled = map.getAsBoolean(CONCURRENT_REQUEST_LIMIT_ENABLED, false);
 		if (enabled != null) setConcurrentRequestLimitEnabled(enabled);
